The loss balance of fund shareholders can only be obtained for one cut-off date at a time. Anyone who wants to see how that balance moves over a period has to work out each month-end and repeat the query by hand, which is easy to get wrong around short months. The service should offer the monthly evolution for a period: given a start and an end date plus the filters used today, return the balances at every month-end in the period and at the end date, in chronological order. A start date later than the end date must be rejected with a clear message. The single-date query stays as it is.

Today obterSaldoPerdasCotistaFundo takes a single pDataLimite and hands it, with the other four arguments, straight to the DAO. One call therefore answers one question: what the balance is at that date. Nothing in the class deals with a period, so a report on how losses to be offset build up or get consumed leaves each consumer to choose the dates, call repeatedly and keep every list paired with its date.

Choosing those dates is where mistakes creep in. Moving a calendar forward one month at a time from the 31st lands on the 28th in February, and from there on the 28th of March, which is no longer a month-end. That rule belongs in one place, and this service is the natural one because it already owns the query that the dates feed.

I add a public method, obterEvolucaoSaldoPerdasCotistaFundo, which receives a start and an end date instead of the single limit and keeps the remaining parameters in the same order. It returns a map from cut-off date to the list of RendimentoCompensar for that date. I choose LinkedHashMap because the dates are generated in ascending order and a report will want to iterate them that way. A flat list would be simpler, but I would then have to rely on each RendimentoCompensar revealing its cut-off date, and I have no ground here for assuming it does.

The dates come from a private helper, listarDatasFechamento, that walks backwards from the end date. It adds the end date first, then repeatedly sets the day to 1 and subtracts one day, which always yields the last day of the previous month whatever its length. Each result goes to the front of a LinkedList, so the list ends up in chronological order. Walking backwards also means every month-end carries the time of day of the end date, and the end date's own month never produces a second entry, even when that date is itself a month-end.

Take a period from 10 January 2014 to 15 March 2014, both at midnight. Under the present lines a consumer has to make three calls, passing 31 January, 28 February and 15 March, having worked those dates out alone. With the new method one call gives a map with exactly those three keys in that order, and each value is what obterSaldoPerdasCotistaFundo returns for that date. For 31 January to 31 March 2014 the keys are 31 January, 28 February and 31 March: the start date counts because the loop stops only when the month-end is before it, and 31 March appears once.

Some edges need a decision. When both dates fall in the same month, and the start is not after the end, the map has a single entry for the end date, which is the right answer for a partial month. When the start is after the end, the helper alone would still return the end date and the result would look legitimate, so the public method throws IllegalArgumentException with a message in Portuguese before querying anything. The comparison with the start is by instant, not by calendar day: if the start is 31 January at 15:00 and the end carries midnight, the 31 January closing is earlier than the start and is left out. Dates without a time part, probably the usual case for a report filter, are not affected. Both dates are required, and the Javadoc says so; the other filters, nulls included, travel as they do today.

The alternative is a DAO query that covers the whole period at once. That would mean fewer trips to the database, but it needs a new contract on the DAO and a second version of the balance calculation, which could drift from the first. Reusing the existing method guarantees that a month in the evolution agrees with the same date queried alone. The price is one query per month in the period, acceptable for a report over a few months; a very long period would be proportionally slower.

The new method carries no @Override, because I do not touch ISaldoPerdasService here. Code that holds the service through that interface will need the signature declared there before it can use the feature, and that declaration should follow with the screen or report that consumes it. Existing callers are unaffected, since obterSaldoPerdasCotistaFundo keeps its signature and its single delegating line.

Two pieces of documentation have to move along. The class comment describes the purpose only as populating RendimentoCompensar objects, so I extend it with the monthly evolution. The comment in listarClassificacaoTributaria says its values feed the filter of obterSaldoPerdasCotistaFundo; they now feed the filter of the evolution as well, and it should say both.

A test should use a stub DAO that records the limit dates it receives. It should pin the two periods above, a period inside one month, a period crossing a year boundary, and February in a leap year. It should also check that the keys iterate in ascending order, that each list sits under the date it was queried with, that the filters arrive unchanged in every call, and that an inverted period throws without reaching the DAO.

@@ -9,16 +9,26 @@
 import br.com.elnoza.web.custodia.service.business.relatorio.ISaldoPerdasService;
 import br.com.elnoza.web.custodia.service.data.dao.relatorio.ISaldoPerdasDAO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nome: SaldoPerdasServiceImpl
  * 
  * Finalidade: Implementar as regras de negocio para popular os objetos RendimentoCompensar
+ * e montar a evolucao mensal do saldo de perdas em um periodo
  *
  */
 public class SaldoPerdasServiceImpl implements ISaldoPerdasService{
+
+	/**
+	 * Mensagem para periodo com data inicial posterior a data final
+	 */
+	private static final String MSG_PERIODO_INVALIDO = "A data inicial nao pode ser posterior a data final.";
 
 	
 	/**
@@ -56,6 +66,30 @@
 		// Tax classification arrives as a String and the controlling shareholder as a
 		// PessoaJuridica; both go to the DAO unchanged, including null.
 		return saldoPerdasDAO.obterSaldoPerdasCotistaFundo(pEmpresa, pDataLimite, pXmlConsulta, pControladorAcionario, pClassificacaoTributaria);
+	}
+
+	/**
+	 * Obter a evolucao mensal do saldo perdas cotista fundo em um periodo.
+	 *
+	 * @param pEmpresa the empresa
+	 * @param pDataInicial the data inicial, obrigatoria
+	 * @param pDataFinal the data final, obrigatoria
+	 * @param pXmlConsulta the xml consulta
+	 * @param pControladorAcionario the controlador acionario
+	 * @param pClassificacaoTributaria the classificacao tributaria
+	 * @return saldos por data limite, em ordem cronologica
+	 */
+	public Map<Date, List<RendimentoCompensar>> obterEvolucaoSaldoPerdasCotistaFundo(Empresa pEmpresa, Date pDataInicial, Date pDataFinal, String pXmlConsulta, PessoaJuridica pControladorAcionario, String pClassificacaoTributaria){
+		if (pDataInicial.after(pDataFinal)) {
+			throw new IllegalArgumentException(MSG_PERIODO_INVALIDO);
+		}
+		// Each date goes through the single-date query, so a month shown here always matches the
+		// same date queried alone.
+		Map<Date, List<RendimentoCompensar>> evolucao = new LinkedHashMap<Date, List<RendimentoCompensar>>();
+		for (Date dataLimite : listarDatasFechamento(pDataInicial, pDataFinal)) {
+			evolucao.put(dataLimite, obterSaldoPerdasCotistaFundo(pEmpresa, dataLimite, pXmlConsulta, pControladorAcionario, pClassificacaoTributaria));
+		}
+		return evolucao;
 	}	
 
 	/**
@@ -76,7 +110,7 @@
 	@Override
 	public List<ClassificacaoTributaria> listarClassificacaoTributaria() {
 		// Supplies the ClassificacaoTributaria list whose values feed the String filter of
-		// obterSaldoPerdasCotistaFundo.
+		// obterSaldoPerdasCotistaFundo and obterEvolucaoSaldoPerdasCotistaFundo.
 		return saldoPerdasDAO.listarClassificacaoTributaria();
 	}
 	
@@ -91,4 +125,26 @@
 		// the DAO.
 		return saldoPerdasDAO.listarAdministradores(perfil);
 	}
+
+	/**
+	 * Listar os fins de mes contidos no periodo, seguidos da data final
+	 * @param pDataInicial
+	 * @param pDataFinal
+	 * @return datas em ordem cronologica
+	 */
+	private List<Date> listarDatasFechamento(Date pDataInicial, Date pDataFinal) {
+		LinkedList<Date> datas = new LinkedList<Date>();
+		datas.add(pDataFinal);
+		Calendar fechamento = Calendar.getInstance();
+		fechamento.setTime(pDataFinal);
+		// The day before the 1st is the last day of the previous month, whatever its length.
+		fechamento.set(Calendar.DAY_OF_MONTH, 1);
+		fechamento.add(Calendar.DAY_OF_MONTH, -1);
+		while (!fechamento.getTime().before(pDataInicial)) {
+			datas.addFirst(fechamento.getTime());
+			fechamento.set(Calendar.DAY_OF_MONTH, 1);
+			fechamento.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return datas;
+	}
 }
